The order in which a node's children are enumerated is supposed to be fixed, but with mixed siblings, some having a name and some only a uuid, it can depend on how they are arranged in the input, and sorting a long list may even fail. Children should follow one consistent order: preferred element kinds first, with repeated elements of a kind kept together, then by name, uuid and element name. A child lacking one of these goes before those having it, and full ties keep their input order. Some mixed or same-named siblings will move; attribute order must not change.

The point of this class is that two documents with the same content enumerate the same way. For children that promise rests on `ComparatorXML`, and the comparator does not describe an order. It picks its criterion per pair: the name attribute if both nodes have one, else the uuid if both have one, else the element name. Each pair gets a sensible answer, but answers reached by different criteria need not agree with each other.

Three siblings are enough to show it. Let A have name="x" and uuid="3", B have name="y" and uuid="1", and C have only uuid="2". A goes before B by name, B before C by uuid, and C before A by uuid. That is a cycle, so no arrangement satisfies all three comparisons, and whatever the sort returns is an accident of where it started.

Tracing the present code by hand on that input bears it out. With A, B, C as input, the sort sees B after A and C after B, takes the array as already ascending and leaves it alone. With C, A, B it sees A after C and B after A, and again leaves it alone. So the same three children come out as A, B, C or as C, A, B depending on how the input listed them, which is exactly what a sorting node class should prevent.

It can be worse than an unstable result. `Arrays.sort` on objects is allowed to throw an `IllegalArgumentException` when it notices that a comparator breaks its contract. Short arrays go through a simple insertion path that does not check, but longer ones are merged, and there the check can fire. A folder with many mixed entries could therefore fail while its children are being enumerated, for input that is perfectly valid.

There is a smaller contract break in the last line of the comparator. If both element names are null it returns -1 whichever way round the nodes are passed. Nodes without an element name are probably not something the parser produces, but a rewritten comparator should answer that case with equality.

The cure is to compare the keys in a fixed sequence for every pair: name attribute, then uuid attribute, then element name, moving on only when the earlier key ties. That is a lexicographic comparison, and it is transitive as long as each key has a total order of its own. The missing key is what needs a decision, because skipping the criterion when one side lacks it is precisely what creates the cycle. A missing value has to take a definite place.

I put missing values first. The present fallback already does this for element names, where a null name yields -1, so extending the rule to the other two keys keeps one convention. Under it, C has no name and precedes A and B, and A precedes B because x comes before y. Every arrangement of the input gives C, A, B. Putting missing values last would be equally consistent, but it would reverse the one hint the code gives.

Ties need care as well. Today two named siblings with the same name compare as equal even if their uuids differ, so they stay in input order. With the keys chained, the uuid settles it, and that is in keeping with the aim. Keys that differ only in letter case are still compared ignoring case first, with a case-sensitive comparison as the last word for that key, so "abc" and "ABC" no longer depend on input order either. Nodes that agree in all three keys still compare as equal, and since the object sort is stable they keep the sequence in which the parent enumerates them. I do not want to look at further attributes there, because the sequence of such nodes may well carry meaning.

The second step, `sortByList`, has a related gap. It takes only the first match for each listed name and moves it to the front. The comment in the string version spells out the consequence: [A, S1, S2] with the list {S} becomes [S1, A, S2]. For attributes that hardly matters, since XML does not allow an attribute name twice on one element. For child elements repetition is legal, and the second one is left behind among unrelated nodes.

I could repair that by letting the inner loop carry on after a match, but there would still be two phases, each with its own idea of order. It is simpler to make the list position the first key of the comparison. `rankOf` returns the index of a name in the list, or the list length for anything not listed, so all listed kinds precede the rest, in list order, and repeated ones are adjacent. The example above becomes [S1, S2, A], with S1 and S2 ordered between themselves by the remaining keys.

Attributes get the same treatment through a small comparator of their own: rank in `sortAttributes`, then case-sensitive natural order. This is not meant to alter any result. The documented example {type, a, name, uuid} gives [uuid, name, type, a] under the present two steps, and it gives the same by rank, with a last because it is not listed. The reason to convert it is that both hand-written shifting methods can then go, and "listed names first" is defined once instead of in two near-identical copies that could drift apart.

The existing method returns quietly when the list is null or empty, and `rankOf` keeps that tolerance: a null list ranks everything 0, and an empty one ranks everything at its length, also 0. Matching stays case-sensitive through `equals`. The cost is a short scan of the list for each comparison, which is modest for lists of fixed names, so I see no need for a lookup map.

For siblings that all have distinct names, or that have no names but distinct uuids, the sequence stays as it is, apart from repeated listed kinds being grouped. What shifts are the mixed lists and the ties. The handler only constructs these nodes and the XML utility only parses into them, so neither needs to change. If sorted output is compared with text stored earlier, a mixed list could show a one-time difference; that still has to be checked, but no fixed order can reproduce results that varied with the input.

A test should parse the A, B, C siblings in all six arrangements and expect C, A, B each time. It should also cover two repeated listed elements with an unlisted one between them, two same-named siblings whose uuids are in reverse order in the input, and two nodes without name or uuid under the same element name, which must keep their sequence. A list of several hundred mixed siblings in shuffled order should enumerate without an exception and identically for every shuffle. The attribute example from the comment belongs there too, to pin down that attribute order has not moved.

@@ -1,10 +1,10 @@
 /*
  * Parses XML into a tree of these nodes through LSXMLHandlerSort and XMLParser, and overrides the
- * attribute and child enumerations so that they come out in a fixed order. Attributes are sorted
- * alphabetically, and then the names listed in sortAttributes are moved to the front in list
- * order. Children are sorted by their name attribute, their uuid attribute or their element name,
- * and then the element names in sortNodeName are moved to the front. Each call builds a new local
- * array from the parent's enumeration, reorders it and wraps it in an ArrayEnum.
+ * attribute and child enumerations so that they come out in a fixed order. Attributes listed in
+ * sortAttributes come first in list order, and the rest follow alphabetically. Children whose
+ * element name is listed in sortNodeName come first in list order, and children of equal rank are
+ * sorted by name attribute, then uuid attribute, then element name. Each call builds a new local
+ * array from the parent's enumeration, sorts it and wraps it in an ArrayEnum.
  */
 package com.sap.platin.base.logon.landscape.intern;
 
@@ -91,40 +91,54 @@
 
 
   /**
-   * Compares by the name attribute when both nodes have one, otherwise by the uuid attribute when
-   * both have one, otherwise by element name, all ignoring case. For example, if o1 has name="x"
-   * and uuid="2" and o2 has only uuid="1", the uuid step decides and o2 sorts first.
+   * Orders sibling nodes. Element names listed in sortNodeName come first, in list order. Nodes of
+   * equal rank are compared by name attribute, then uuid attribute, then element name, and a node
+   * that lacks a key sorts before one that has it. Every pair goes through the same keys, so the
+   * order is transitive even when only some of the siblings have a name or a uuid.
    */
   class ComparatorXML implements Comparator<XMLNode>
   {
     public int compare(XMLNode o1, XMLNode o2)
     {
+      int rank1 = rankOf(o1.getName(), sortNodeName);
+      int rank2 = rankOf(o2.getName(), sortNodeName);
+      if (rank1 != rank2)
+        return rank1 < rank2 ? -1 : 1;
+      
       // compare name, then uuid, then node name
-      String name1 = o1.getAttribute("name");
-      String name2 = o2.getAttribute("name");
-      if (name1 != null && name2 != null)
-        return name1.compareToIgnoreCase(name2);
+      int result = compareKey(o1.getAttribute("name"), o2.getAttribute("name"));
+      if (result == 0)
+        result = compareKey(o1.getAttribute("uuid"), o2.getAttribute("uuid"));
+      if (result == 0)
+        result = compareKey(o1.getName(), o2.getName());
+      return result;
+    }
+  }
+
+
+
+  /**
+   * Orders attribute names. Names listed in sortAttributes come first, in list order, and the
+   * others follow in case-sensitive natural order.
+   */
+  static class ComparatorAttribute implements Comparator<String>
+  {
+    public int compare(String o1, String o2)
+    {
+      int rank1 = rankOf(o1, sortAttributes);
+      int rank2 = rankOf(o2, sortAttributes);
+      if (rank1 != rank2)
+        return rank1 < rank2 ? -1 : 1;
       
-      String uuid1 = o1.getAttribute("uuid");
-      String uuid2 = o2.getAttribute("uuid");
-      if (uuid1 != null && uuid2 != null)
-        return uuid1.compareToIgnoreCase(uuid2);
-      
-      name1 = o1.getName();
-      name2 = o2.getName();
-      if (name1 != null && name2 != null)
-        return name1.compareToIgnoreCase(name2);
-      else
-        return name1 == null ? -1 : 1;
-    }
-  }
-
-
-
-  /**
-   * Copies the parent's attribute names, sorts them with case-sensitive natural order, then pulls
-   * the listed names forward. For example, {type, a, name, uuid} sorts to [a, name, type, uuid]
-   * and ends as [uuid, name, type, a].
+      return o1.compareTo(o2);
+    }
+  }
+
+
+
+  /**
+   * Copies the parent's attribute names and sorts them with ComparatorAttribute. For example,
+   * {type, a, name, uuid} comes out as [uuid, name, type, a], with a last because it is not listed.
    */
   public Enumeration<String> getAttributes()
   {
@@ -135,8 +149,7 @@
     for (Enumeration<String> attribs = super.getAttributes() ; attribs.hasMoreElements() ;)
       sorted[i++] = attribs.nextElement();
     
-    Arrays.sort(sorted);
-    sortByList(sorted, sortAttributes);
+    Arrays.sort(sorted, new ComparatorAttribute());
     
     return new ArrayEnum<String>(sorted);
   } 
@@ -144,9 +157,9 @@
   
   
   /**
-   * Children without name or uuid attributes fall back to element-name order. For example, Routers
-   * and Services sort to [Routers, Services], and then the Services entry from sortNodeName moves
-   * it first, giving [Services, Routers].
+   * Copies the parent's children and sorts them with ComparatorXML. For example, Routers and
+   * Services come out as [Services, Routers], following sortNodeName. The sort is stable, so
+   * children that agree in every key keep the order of the parent's enumeration.
    */
   public Enumeration<XMLNode> getChildren()
   {
@@ -158,7 +171,6 @@
       sorted[i++] = children.nextElement();
     
     Arrays.sort(sorted, new ComparatorXML());
-    sortByList(sorted, sortNodeName);
     
     return new ArrayEnum<XMLNode>(sorted);
   } 
@@ -198,64 +210,28 @@
   
   
   
-  // sort array by sortList, find element equal sort name and move in front of array
-  private void sortByList(String[] key, String[] sortList)
-  {
-    // Nothing to reorder for an empty array or an empty list.
-    if (key == null || key.length == 0)       return;
-    if (sortList == null || sortList.length == 0) return;
-    
-    // start is the end of the prefix already placed. Each list entry is searched only from start
-    // on. Only its first match moves to start, and the elements in between shift right by one,
-    // keeping their relative order. For example, [A, S1, S2] with list {S} becomes [S1, A, S2].
-    int start = 0;
+  // position of name in sortList, all names that are not listed share the rank behind the list
+  private static int rankOf(String name, String[] sortList)
+  {
+    if (sortList == null) return 0;
+    
     for (int i = 0; i < sortList.length; ++i)
     {
-      String sk = sortList[i];
-      
-      for (int k = start; k < key.length; ++k)
-      {
-        if (sk.equals(key[k]))
-        {
-          for (int j = k - 1; j >= start; --j)
-            key[j + 1] = key[j];
-          
-          key[start] = sk;
-          ++start;
-          break;
-        }
-      }
-    }
-  }
-  
-  
-  
-  // sort array by sortList, find element equal sort name and move in front of array
-  private void sortByList(XMLNode[] nodes, String[] sortList)
-  {
-    if (nodes == null || nodes.length == 0)       return;
-    if (sortList == null || sortList.length == 0) return;
-    
-    // Same move-to-front as the String overload, but it matches the list against each node's
-    // element name.
-    int start = 0;
-    for (int i = 0; i < sortList.length; ++i)
-    {
-      String sk = sortList[i];
-      
-      for (int k = start; k < nodes.length; ++k)
-      {
-        if (sk.equals(nodes[k].getName()))
-        {
-          XMLNode skNode = nodes[k];
-          for (int j = k - 1; j >= start; --j)
-            nodes[j + 1] = nodes[j];
-            
-          nodes[start] = skNode;
-          ++start;
-          break;
-        }
-      }
-    }
+      if (sortList[i].equals(name))
+        return i;
+    }
+    return sortList.length;
+  }
+  
+  
+  
+  // compare two keys ignoring case, a missing key sorts first and letter case only breaks ties
+  private static int compareKey(String key1, String key2)
+  {
+    if (key1 == null) return key2 == null ? 0 : -1;
+    if (key2 == null) return 1;
+    
+    int result = key1.compareToIgnoreCase(key2);
+    return result != 0 ? result : key1.compareTo(key2);
   }
 }
